In the customer tables, only the model decides which columns appear. A user who does not need some of them has no way to put them aside, so wide grids stay wide. Let the user hide and show columns by right-clicking the column headings. Columns that the model marks as hidden must stay hidden and must not be offered there. At least one column always has to remain, and a column that is brought back should return to its usual place. The choice should hold for the life of the panel; it need not be saved between sessions.

The only thing that shapes the grid's columns today is configureTable. It walks the view columns from the last to the first, asks isColumnSuposeToShow about each one's model index, and removes those for which the answer is no. That answer comes from the table model, so it is the same for every user. Someone who only cares about two columns out of eight can narrow the others by dragging, but this method gives no way to take them off the grid.

The removal itself is already the right mechanism. JTable.removeColumn takes a column out of the view and leaves the model alone, so a user's choice can use the same step as the model's rule. What is missing is a memory of the removed column, because once a TableColumn has left the column model nothing here holds on to it. I therefore keep the user's hidden columns in a map from model index to TableColumn. Keeping the object itself rather than just its index means that its width and renderer come back with it.

For the control I choose a popup menu on the table header, with one check box per column. The other obvious place is the header panel beside the customer field, but a row of check boxes there would compete with the customer search and grow with the number of columns. A menu on the headings sits where the columns are, and its texts can be the column headings themselves. That also means that no new text has to be added to a resource bundle.

The menu is filled each time it opens, not once when the table is configured. EmblemTemplateTable has its own configureTable, which probably calls the inherited one and then does more work on the columns. A menu filled inside the inherited method could miss a heading or a removal that happens afterwards. Overriding show on the popup and filling it before calling the inherited show also means that the menu has its real size when Swing works out where to place it.

The field needs some care. A superclass constructor may well call configureTable, and in Java the field initialisers of this class only run after that constructor returns. A map created in an initialiser would still be null during such a call, and an initialiser would then replace whatever the call had stored. So I leave the field without one and create the map in configureTable when it is null. The comment at the field says why, because otherwise somebody is likely to tidy it into an initialiser later.

I also want configureTable to be safe to run more than once, since I do not know that it runs only once. If the columns have been rebuilt from the model, a column that the user hid is back in the view. The loop then finds its model index in the map and hides it again, storing the fresh TableColumn in place of the old one. If the columns have not been rebuilt, the hidden one is simply absent from the loop and its entry stays in the map. Setting the popup with setComponentPopupMenu replaces the previous menu, whereas adding a mouse listener on each run would pile listeners up.

Take a model with four columns, 0 to 3, of which column 2 is marked as hidden. Under the present lines the loop visits 3, 2, 1 and 0, removes 2, and leaves the view as 0, 1, 3 with no further choice. Under the new lines the same loop gives the same 0, 1, 3, because the map is still empty. The menu then offers 0, 1 and 3, all ticked. Column 2 does not appear, because the menu is built only from the shown columns and those that the user has hidden, and column 2 is in neither group.

If the user unticks column 1, it goes into the map and the view becomes 0, 3. The next time the menu opens it still lists 0, 1 and 3, with 1 unticked, because the sorted map orders the items by model index. Ticking it again looks for the first shown column with a higher model index, which is column 3 at position 1. JTable.addColumn always appends, so the column first lands at position 2 and is then moved to position 1, which restores 0, 1, 3.

The usual place is less clear once the user has dragged columns about. With the view in the order 3, 0, bringing back column 1 puts it before column 3, giving 1, 3, 0. I think that is acceptable: the rule is simple, and in an undisturbed view it gives exactly the model's order. Remembering the old view position instead would go wrong as soon as a second column was hidden or moved in the meantime.

Hiding every column would leave nothing to right-click, so the user could lose the menu along with the grid. When only one column is shown, its item is therefore disabled, while the unticked items stay enabled so that others can be brought back. The model's rule is checked before the user's choice in the loop, so a column that the model marks as hidden is removed outright and does not enter the map.

For a user who never opens the menu, the columns that configureTable leaves are the same as before, and isColumnSuposeToShow keeps its meaning, which matters because EmblemTemplateTable overrides it and calls the inherited version. One thing still has to be checked: whether any subclass reads cells or sets up columns by a fixed view index. Such code would be put off by a hidden column, though dragging a column already changes view indexes in the same way. It is also worth confirming that the base panel does not set a popup menu of its own on the header.

A test can build a small concrete subclass over a four-column model with one hidden column, open the header menu and check that it has three ticked items. It should then untick one, check the view order, run configureTable again and see that the column stays away, and finally tick it and compare the order with the start. Another case should hide all but one column and check that the last ticked item is disabled. A rebuild of the columns from the model followed by configureTable deserves its own case, since that is where the user's choice could most easily be lost.

@@ -4,16 +4,23 @@
  * populate() stores the customer as the parent object and hands it and the check box state to the
  * subclass's populate(customer, onlyShowActive). It then refreshes the toolbar, whose Add button
  * needs full access and a parent object. configureTable drops the columns the model marks as
- * hidden.
+ * hidden and those the user has unticked in the popup menu of the column headings. That menu
+ * offers every column except the ones the model hides.
  */
 package obvatia.forms;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.table.TableColumn;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.customer.Customer;
@@ -29,6 +36,9 @@
 
   protected JABSCustomerSearchField srfCustomer;
   protected JCheckBox cbOnlyShowActive;
+  // The columns the user has hidden, by model index. Created in configureTable and not here: an
+  // initialiser would run only after the super constructor, which may already configure the table.
+  private Map<Integer, TableColumn> hiddenColumns;
 
   public CustomerMasterDetailTable(DTODialogInfo dialogInfo, Frame parent)
   {
@@ -51,16 +61,24 @@
     headerPanel.add(cbOnlyShowActive);
   }
 
-  /** Hides the columns the model says not to show. */
+  /** Hides the columns the model says not to show and those the user has hidden. */
   @Override
   protected void configureTable()
   {
     // Columns are removed from the last one backwards: removing column 0 of three first would
     // shift the old column 1 to index 0, and it would be skipped. The model index is checked
     // because view and model indexes differ once columns are gone.
+    if (hiddenColumns == null)
+      hiddenColumns = new TreeMap<>();
     for (int i = table.getColumnCount() - 1; i >= 0; i--)
-      if (!isColumnSuposeToShow(table.getColumnModel().getColumn(i).getModelIndex()))
-        table.removeColumn(table.getColumnModel().getColumn(i));
+    {
+      TableColumn column = table.getColumnModel().getColumn(i);
+      if (!isColumnSuposeToShow(column.getModelIndex()))
+        table.removeColumn(column);
+      else if (hiddenColumns.containsKey(column.getModelIndex()))
+        setColumnShown(column, false);
+    }
+    table.getTableHeader().setComponentPopupMenu(createColumnMenu());
   }
 
   /** Shows the objects of the customer in the search field. */
@@ -104,4 +122,58 @@
     // ClassCastException.
     return ((ABSPOTableModel) tableModel).isColumnSuposeToShow(columnIndex);
   }
+
+  /** Creates the popup menu of the column headings; it is filled anew each time it opens. */
+  private JPopupMenu createColumnMenu()
+  {
+    return new JPopupMenu()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void show(Component invoker, int x, int y)
+      {
+        fillColumnMenu(this);
+        super.show(invoker, x, y);
+      }
+    };
+  }
+
+  /** Puts one check box per column into the menu, ticked when the column is shown. */
+  private void fillColumnMenu(JPopupMenu menu)
+  {
+    Map<Integer, TableColumn> columns = new TreeMap<>(hiddenColumns);
+    for (int i = 0; i < table.getColumnCount(); i++)
+      columns.put(table.getColumnModel().getColumn(i).getModelIndex(), table.getColumnModel().getColumn(i));
+    menu.removeAll();
+    for (TableColumn column : columns.values())
+    {
+      boolean shown = table.convertColumnIndexToView(column.getModelIndex()) >= 0;
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), shown);
+      // The last column shown cannot be hidden: no heading would be left to open the menu on.
+      item.setEnabled(!shown || table.getColumnCount() > 1);
+      item.addActionListener(e -> setColumnShown(column, item.isSelected()));
+      menu.add(item);
+    }
+  }
+
+  /** Hides the column, or shows it again before the first column with a higher model index. */
+  private void setColumnShown(TableColumn column, boolean show)
+  {
+    int modelIndex = column.getModelIndex();
+    if (!show)
+    {
+      hiddenColumns.put(modelIndex, column);
+      table.removeColumn(column);
+      return;
+    }
+    hiddenColumns.remove(modelIndex);
+    int position = 0;
+    while (position < table.getColumnCount()
+        && table.getColumnModel().getColumn(position).getModelIndex() < modelIndex)
+      position++;
+    // addColumn always appends, so the column is moved to its place afterwards.
+    table.addColumn(column);
+    table.moveColumn(table.getColumnCount() - 1, position);
+  }
 }
